Couplet text that does not end in a closing punctuation mark is displayed wrongly without a trace. The last real character disappears, or an empty column appears, and empty text crashes the list with a bare index error. We need log output that says which couplet is at fault and what is wrong with its ending, so bad library data can be found. What is displayed must not change.

The last segment of a couplet is taken with a `substring` that always stops one char before the end of `content`. That is right for text such as "AB;CD。", where the dropped char is the closing mark. Nothing checks that assumption, though. When the text ends in anything else, the page is quietly wrong, and nobody looking at the screen can tell whether the data or the split is to blame. For empty content both indexes become -1, so the call throws an index exception that does not say which couplet caused it.

Take "AB;CD" at position 0. `segmentStart` is 3 and the length is 5, so `lastContent` is `substring(3, 4)`, which is "C", and the "D" is lost in silence. With the new lines `lastContent` is still "C", but a warning comes first, naming position 0, the code point U+44 and the full text. For "AB;" the indexes are both 2, the last segment is empty, and the warning says that the last column stays empty. "AB;CD。" still gives "CD" and logs nothing.

I considered dropping the final char only when it is punctuation. That would alter what readers see, and it needs a decision about which marks count, so it is a separate question. Here I only want the bad records to be identifiable. The check belongs right before `lastContent` is computed, because `position`, `content` and `segmentStart` are all in scope there, and because the log line has to be written before the empty case throws. I leave that exception alone: swallowing it would hide the fault that I am trying to expose. Empty text is logged as an error since the bind fails, and the other two cases as warnings.

Some details need care. An empty string also satisfies `segmentStart == content.length()`, so the empty test has to come first. The final character is read with `codePointBefore`, since a rare ideograph can occupy two chars, and its second half alone would not be recognised as a letter. Chinese characters count as letters for `Character.isLetterOrDigit`, so a missing full stop is caught. Whitespace is included as well, because a stray trailing newline is dropped in place of the real closing mark. Other symbols at the end pass without a message; I prefer that to warning about every unusual mark. A row that is bound again logs again, which is acceptable for data that ought to be corrected.

A test should pin down that "AB;CD。" produces no message, that "AB;CD" and "AB;" each produce one warning with the right position while their segments stay as they are now, and that empty content logs an error and still throws. `FragmentPoetryLibrary` sets its data and listener exactly as before and needs no change.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 单个对联适配器
  */
 public class LibraryCoupletAdapter extends RecyclerView.Adapter<LibraryCoupletAdapter.CoupletViewHolder> {
+
+    private static final String TAG = "LibraryCoupletAdapter";
 
     private List<LibraryInfoBean> mData;
     /**
@@ -61,6 +64,25 @@
                 detailsContent.add(detailsItemContent);
             }
         }
+        // The split below expects content to end in a closing mark. Any other ending is only
+        // reported here, so that the faulty record can be found; the split itself is unaffected.
+        if (content.length() == 0) {
+            Log.e(TAG, "Couplet at position " + position
+                    + " has empty content, splitting it will throw");
+        } else if (segmentStart == content.length()) {
+            // A semicolon as the final character leaves segmentStart just past the end.
+            Log.w(TAG, "Couplet at position " + position
+                    + " ends in a semicolon, its last column stays empty: " + content);
+        } else {
+            // Read a whole code point, because a rare character can take up two chars.
+            int last = content.codePointBefore(content.length());
+            if (Character.isLetterOrDigit(last) || Character.isWhitespace(last)) {
+                Log.w(TAG, "Couplet at position " + position
+                        + " ends in U+" + Integer.toHexString(last)
+                        + ", not in a closing mark, and loses its last char: " + content);
+            }
+        }
+
         // The last segment runs to the end minus its final character. For "AB;CD。" this is
         // substring(3,5) = "CD". Content ending in a semicolon, such as "AB;", yields an empty
         // last segment. Empty content throws, because both indexes become -1.
